The notification areas page loses the user's work whenever its view goes away and comes back, for example when the verification pages swap views or the screen is recreated before saving. Areas checked or unchecked and branches opened all vanish. The tree starts again from the stored notification areas, and save is no longer offered. The user's unsaved tree edits should survive a new view until they are saved. The new view should show the same checked areas and open branches. Saving should still be possible. After a successful save, nothing old should come back.

The presenter is a thin layer over AreaTreeSelection. Every view action goes straight to the selection. Every selection callback goes back to the view. The selection's life is tied to the view: attachView calls selection.start() and detachView calls selection.dispose(). Per the class comment, the tree starts from the user's notification areas. So every start begins from what is stored, not from what the user has done on screen.

That is the gap. The fragment calls attachView(this) and detachView() around the life of its view. The presenter is injected into the fragment, so it probably outlives a single view, for instance when the verification pager destroys and recreates the page's view. The presenter survives, but the selection is disposed and started fresh. Picture a user who unchecks one area, opens a region to reach another area, and checks that one. If the view is recreated now, the next onAreas brings the stored areas back with changed false. The tree is collapsed, both edits are gone, and the save button is disabled. The user has no hint that anything was lost, and skip() no longer warns, because selection.isChanged() is false again.

I cannot keep the selection alive across views. Disposing it in detachView is its only cleanup point, and the fragment calls nothing later that could release it. I also cannot peek inside AreaTreeSelection for a snapshot of its checked set. Only start, dispose, search, expand, collapse, check, uncheck, isChanged and save are used from here. So the presenter itself has to remember what the user did and feed it back through the same methods.

I keep an ordered log of the tree actions since the last save: expand, collapse, check and uncheck, each with its Area. The public methods append to the log before calling the selection. Replay walks the log in order and calls the selection directly, not the public methods, so replayed actions are not logged a second time. Order matters. Checking a parent may well affect its children in the selection, and a later uncheck of one child must come after that. Replaying the whole sequence reproduces the state exactly, without any guess about how the selection combines actions.

I identify areas by the Area instances the view handed over, and I never compare them. That matters because I do not know whether Area defines equality by id. A set keyed by Area, or a map of area to checked state, would quietly depend on that. A plain list replayed in order does not. The selection received the same objects the first time, so it gets the same objects on replay. If it keys by id, which is probably the case given the Set<Integer> it reports on save, that keeps working after the tree is rebuilt.

Search is deliberately not in the log. The presenter has no way to put a query back into the new view's search field. Replaying a filter would therefore give a filtered tree under an empty search box, which is worse than no filter. The search field probably restores its own text and sends it again through search(), and that needs checking in the fragment. Either way, the tree and the box stay consistent.

When to replay matters. Calling the selection right after selection.start() is unsafe, because start probably loads the tree through the AreaTreeLoader. An expand or check issued before the tree exists might be dropped. Instead, attachView raises a flag when the log is not empty, and the first onAreas of the new selection does the replay. By then the tree is known to be loaded. onAreas first renders the fresh tree as it does today, then clears the flag and replays. I clear the flag before replaying, so the onAreas calls that the replay itself causes cannot start a second replay. Rendering first is also harmless if the selection reports asynchronously, because its later reports simply replace the first.

detachView also clears the flag. A view that goes away before the first areas arrive must not leave a replay pending for a selection that has been disposed. The next attach raises the flag again if the log still holds something.

The log must be emptied when the edits are no longer unsaved. onSaved means the selection's content is now stored and the baseline has moved, so I clear the log there, whether or not a view is attached and whether or not the sync went through. If I did not, a later view would replay old edits on top of a baseline that already contains them. That might only be a no-op, but it could turn a later change back. onSaveFailed keeps the log. The class comment says the previous areas are restored when the sync fails, so the user's edits are still unsaved, and a recreated view should still show them for another try.

Some edge cases. A save can be running when the view is detached. The selection is disposed, onSaved may never come, and the log stays. The next view then replays edits that may already be stored. Checking an already checked area should be harmless, and save stays available. On a first attach the log is empty, so no flag is raised, and the page behaves exactly as now. skip() and save() are untouched. After a replay, selection.isChanged() should again reflect the edits, so skip warns as it should.

Now the example above under the new code. The log holds uncheck A, expand R and check B. The view is recreated. attachView raises the flag and starts the selection. The first onAreas renders the stored tree and then replays the three actions. The selection then probably reports with changed true, so setSaveEnabled(true) reaches the view, R is open and B is checked. Take a user who only opened and closed a branch: the log holds expand R and collapse R. Replay leaves the tree as it started, and changed stays false, as it should.

Only this file changes. The view interface and the fragment keep their methods, and every call the fragment makes keeps its signature. The new pieces are a java.util.ArrayList import, the log and flag fields with a small private enum and holder class, helpers to append and replay, and the class comment, which now says that edits survive a new view. I will not coalesce toggles such as check then uncheck of the same area. Without knowing the starting state, dropping the pair is not always equivalent.

A test should attach a view, check and expand some areas, detach, attach again, and deliver the first onAreas. It should then verify that the selection receives the same calls in the same order after the render. A second case saves successfully, then detaches and reattaches, and expects no replay. A third fails the save and expects the replay to still happen. A fourth detaches before any areas arrive and checks that a later onAreas without a new attach replays nothing.

@@ -11,6 +11,7 @@
 import com.jalmetix.zachranka.core.data.store.AreaStore;
 import com.jalmetix.zachranka.core.data.store.UserStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,11 +24,25 @@
  * with a checkbox per area, starting from the user's notification areas. Saving stores the
  * selection and syncs it with the server of the default region, restoring the previous areas when
  * the sync fails. areaFilter must be the same instance the tree loader uses.
+ * <p>
+ * Tree edits made since the last save outlive the view: they are replayed onto the restarted
+ * selection when a new view is attached.
  */
 public class VerificationNotificationAreasPresenter extends VerificationBasePresenter<VerificationNotificationAreasView>
         implements AreaTreeSelection.Listener {
 
     private final AreaTreeSelection selection;
+
+    /**
+     * What the user did to the tree since the last save, in order. The selection is disposed with
+     * the view, so a new view gets these replayed onto the freshly started selection.
+     */
+    private final List<Action> actions = new ArrayList<>();
+
+    /**
+     * Set while a new view waits for the first areas of the restarted selection.
+     */
+    private boolean replayPending;
 
     @Inject
     public VerificationNotificationAreasPresenter(UserStore userStore, AreaStore areaStore, AreaSyncManager syncManager,
@@ -39,11 +54,13 @@
     public void attachView(VerificationNotificationAreasView view) {
         super.attachView(view);
         view.setLoading(false);
+        replayPending = !actions.isEmpty();
         selection.start();
     }
 
     @Override
     public void detachView() {
+        replayPending = false;
         selection.dispose();
         super.detachView();
     }
@@ -53,18 +70,22 @@
     }
 
     public void expand(Area area) {
+        remember(ActionType.EXPAND, area);
         selection.expand(area);
     }
 
     public void collapse(Area area) {
+        remember(ActionType.COLLAPSE, area);
         selection.collapse(area);
     }
 
     public void check(Area area) {
+        remember(ActionType.CHECK, area);
         selection.check(area);
     }
 
     public void uncheck(Area area) {
+        remember(ActionType.UNCHECK, area);
         selection.uncheck(area);
     }
 
@@ -98,6 +119,10 @@
                 getView().scrollToTop();
             }
         }
+        if (replayPending) {
+            replayPending = false;
+            replay();
+        }
     }
 
     @Override
@@ -107,6 +132,7 @@
 
     @Override
     public void onSaved(Set<Integer> ids, boolean synced) {
+        actions.clear();
         if (synced) {
             showLoading(false);
         }
@@ -132,4 +158,45 @@
             getView().setLoading(loading);
         }
     }
+
+    private void remember(ActionType type, Area area) {
+        actions.add(new Action(type, area));
+    }
+
+    /**
+     * Calls the selection directly, so the replayed actions are not remembered twice.
+     */
+    private void replay() {
+        for (Action action : actions) {
+            switch (action.type) {
+                case EXPAND:
+                    selection.expand(action.area);
+                    break;
+                case COLLAPSE:
+                    selection.collapse(action.area);
+                    break;
+                case CHECK:
+                    selection.check(action.area);
+                    break;
+                case UNCHECK:
+                    selection.uncheck(action.area);
+                    break;
+            }
+        }
+    }
+
+    private enum ActionType {
+        EXPAND, COLLAPSE, CHECK, UNCHECK
+    }
+
+    private static final class Action {
+
+        final ActionType type;
+        final Area area;
+
+        Action(ActionType type, Area area) {
+            this.type = type;
+            this.area = area;
+        }
+    }
 }
